In the digital categories of the dial picker, a row that has a thumbnail but no digital preview is only half selected when tapped. The highlight moves to it and its bare row position is saved under "CLICK_POS", while the preview keeps showing the earlier choice. The screen and the saved value then disagree.

Such rows should look unavailable, and tapping them should leave the highlight, the saved choice and the preview alone. The host should still be told about every tap. Every digital row that has a preview must keep its current code and image, and analog categories must behave as they do now.

The click handler commits to a selection before it knows whether the tapped row leads anywhere. It sets row_index to the position, calls notifyDataSetChanged and writes the raw position under "CLICK_POS". Only afterwards does the switch on clockPosition reach viewDigitalClocks, viewDigitalClocks2 or viewDigitalClocks3 for categories 15, 16 and 17.

Each of those helpers ends in an empty else branch. viewDigitalClocks handles positions 0 to 4, and the other two handle positions 0 to 5. The number of rows, however, comes from iconArray.length(), which has no link to those limits. If a digital category has one thumbnail more than its helper has branches, the extra row can be tapped and falls into the empty else.

Take category 15 and a tap on position 5, after position 1 was chosen earlier. Under the present code the highlight moves to row 5 and "CLICK_POS" goes from 91 to 5, while the preview image stays on digipreview2. The saved 5 is the worst part, because a bare position is what an analog pick stores. Whatever reads "CLICK_POS" later probably takes it for an analog dial index.

The cause is the order of the steps, combined with where the knowledge sits. Whether a digital row is valid is only implied by which when branches exist, and no code can ask that question before acting. So I want the digital choices to be data that can be looked up first, with the highlight, the write and the preview all depending on that lookup.

I could put a repair in each empty else branch, but by then row_index has changed and the raw position is already stored. I would have to remember and restore both values, in three places. I could also trim getItemCount to the number of known previews, but that silently hides thumbnails and makes a mismatch harder to notice. Checking first is simpler and keeps the row on the screen.

The three helpers contain seventeen branches that repeat the same four statements and differ only in a code and a drawable. A small DigitalDial class holds that pair, and DIGITAL_DIALS maps each digital category to a list whose index is the row position. The three statements that change the views then live once, in showDigitalPreview. This is more of a rewrite than the gap strictly needs, but a separate validity check beside the old branches would be a second list to keep in step with them.

The pairs have to be carried over with care. In category 15 the codes run from 90 to 94, but the images do not follow that order: positions 0 to 4 show digipreview4, digipreview2, digipreview1, digipreview5 and digipreview3. Categories 16 and 17 are regular, with codes 201 to 206 and 301 to 306 and drawables of the same number. I write every pair out rather than compute any, since saved values rest on these codes and drawable ids cannot safely be derived by arithmetic.

For category 15 and position 1, the present code stores 1 and then overwrites it with 91 before showing digipreview2. In the new code digitalDialAt returns the entry with code 91, and the handler stores 91 in a single write. The final value and the image are the same. Only the short-lived intermediate value disappears, which is welcome, because nothing should be able to read a digital choice as position 1.

For category 15 and position 5, the lookup returns null and isSelectable is false, so the handler returns before row_index is touched. The highlight stays on row 1, "CLICK_POS" stays 91 and digipreview2 stays visible. All three still describe the same choice.

The listener call stays ahead of the check. Its contract is one notification per tap, and I see no reason to narrow that. The activity that implements it, SetClockActivity, has an empty onSelectedClick, so nothing there depends on the answer today. I do spell out in the comments that a notification does not prove that the selection changed, because a later implementation could easily assume it does.

A row that ignores taps without any sign would feel broken, so binding also dims the icon of an unselectable row. Since rows are recycled, the alpha must be assigned on every bind, to 1f for selectable rows as well, or a dimmed holder would stay dimmed when reused. I set it on filterIcon rather than on itemView, because RecyclerView's default item animator works on the alpha of itemView and the two could interfere.

Dimming means that clockPosition is now read during binding as well as on a tap, so the comment at the top has to say that it must be set before the list is shown. That holds for the existing caller, because SetClockActivity already uses clockPosition to pick the TypedArray it passes to the constructor. The two preview views are still needed only from the first tap.

Analog categories have no key in DIGITAL_DIALS, so isSelectable is true for all their rows and the stored value falls back to the raw position. The same goes for a clockPosition outside 0 to 17: it reaches the else branch with a null digitalDial, so the highlight moves, the position is stored and no preview changes, exactly as today. I leave that case alone because the request concerns digital rows only. The initial highlight on row 0 is also safe, since every digital list has an entry at index 0.

A test should walk all seventeen digital pairs and check the final "CLICK_POS" value and the drawable, with special attention to the irregular images of category 15. It should then tap position 5 in category 15 and position 6 in categories 16 and 17, and assert that row_index, the stored value and both preview views are unchanged while the listener is called once. A bind test should reuse one holder for an unavailable row and then an available one, and expect full alpha after the second bind.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of dial thumbnails taken from a TypedArray, highlights one row, and on tap previews
  * that dial in views held statically by SetClockActivity. The category comes from
- * SetClockActivity.clockPosition, read when the tap happens. Categories 0 to 14 look up a dial in
- * a Constants array and initialize the analog clock view. Categories 15 to 17 hide the analog view
- * and show a fixed digital preview image instead. Each tap stores a value under "CLICK_POS" in
- * TinyDB, and row_index carries the highlight from the click handler back into binding, so
- * clockPosition, selectedClock and selectedDigitalClock must be set before any item is tapped.
+ * SetClockActivity.clockPosition, read on every bind and every tap. Categories 0 to 14 look up a
+ * dial in a Constants array and initialize the analog clock view. Categories 15 to 17 hide the
+ * analog view and show a fixed digital preview image from DIGITAL_DIALS instead; their rows without
+ * an entry there are dimmed and cannot be selected. Each selection stores a value under "CLICK_POS"
+ * in TinyDB, and row_index carries the highlight from the click handler back into binding.
+ * clockPosition must be set before the list is shown, and selectedClock and selectedDigitalClock
+ * before any item is tapped.
  */
 package com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.adapter
 
@@ -36,7 +38,8 @@
     listener: OnSelectedDialClickListener
 ) : RecyclerView.Adapter<SelectedDialRecyclerView.ViewHolder>() {
     /**
-     * Notified once per tap, ahead of the highlight and preview updates.
+     * Notified once per tap, ahead of the highlight and preview updates, and also for a tap on a
+     * row that cannot be selected.
      */
     private val listener: OnSelectedDialClickListener
     private val mInflater: LayoutInflater
@@ -61,7 +64,8 @@
 
     /**
      * Callback for the host screen; it carries no position, so a receiver that needs the choice
-     * must read "CLICK_POS" or SetClockActivity's state.
+     * must read "CLICK_POS" or SetClockActivity's state. A call does not mean that the choice
+     * changes, because a tap on an unavailable digital row leaves it alone.
      */
     interface OnSelectedDialClickListener {
         fun onSelectedClick()
@@ -104,6 +108,10 @@
             holder.filterIcon.background = context.resources.getDrawable(R.drawable.selected_dial_rectangle)
         }
 
+        // Dims rows that cannot be selected. Full alpha is set explicitly for all others, because
+        // a recycled view may still carry the dimmed value.
+        holder.filterIcon.alpha = if (isSelectable(position)) 1f else UNAVAILABLE_ALPHA
+
         // A new listener is set on each bind and captures that bind's position, so the click acts
         // on the position the row had when it was last bound.
         holder.itemView.setOnClickListener {
@@ -114,14 +122,20 @@
                 listener.onSelectedClick()
             }
 
+            // A digital row without a preview ends here, so the highlight, the stored choice and
+            // the preview keep describing the same earlier pick.
+            if (!isSelectable(position)) {
+                return@setOnClickListener
+            }
+
             // Moving the highlight here and rebinding every row is what clears the previous row's
             // selected background.
             row_index = position
             notifyDataSetChanged()
-            // Written before the category switch. For categories 15 to 17, the digital helpers
-            // then overwrite it. For example, tapping position 1 in category 15 stores 1 first and
-            // then 91.
-            tinyDB.putInt("CLICK_POS", position)
+            // Digital rows store their own code, all others the raw position. For example, tapping
+            // position 1 in category 15 stores 91.
+            val digitalDial = digitalDialAt(position)
+            tinyDB.putInt("CLICK_POS", digitalDial?.clickCode ?: position)
 
             // clockPosition chooses which Constants array the tapped position indexes into. That
             // array must have at least getItemCount() entries, or a tap on a later row throws an
@@ -374,183 +388,84 @@
                     )
                 }
 
-                // Categories 15 to 17 leave the analog view untouched apart from hiding it; the
-                // chosen helper decides both the stored code and the preview image.
-                15 -> {
-                    viewDigitalClocks(position)
-                }
-
-                16 -> {
-                    viewDigitalClocks2(position)
-                }
-
-                // Any clockPosition above 17, or below 0, matches no branch. In that case the tap
+                // Categories 15 to 17 leave the analog view untouched apart from hiding it. Any
+                // clockPosition above 17, or below 0, has no digital dial. In that case the tap
                 // still moves the highlight and stores the raw position, but neither preview view
                 // changes.
-                17 -> {
-                    viewDigitalClocks3(position)
-                }
-
-                else -> {}
+                else -> {
+                    if (digitalDial != null) {
+                        showDigitalPreview(digitalDial)
+                    }
+                }
             }
         }
     }
 
-    // Digital clocks overwrite CLICK_POS with their own preview codes
-    private fun viewDigitalClocks(position: Int) {
-        // Only positions 0 to 4 are handled here. For position 5 or later, "CLICK_POS" keeps the
-        // raw position written by the click handler, and both preview views stay as they were.
-        when (position) {
-            0 -> {
-                // Codes in this group run from 90 to 94 in position order, while the preview
-                // images do not follow that order; position 0 shows digipreview4.
-                tinyDB.putInt("CLICK_POS", 90)
-                SetClockActivity.selectedClock!!.setVisibility(View.GONE)
-                SetClockActivity.selectedDigitalClock!!.setVisibility(View.VISIBLE)
-                // setImageDrawable replaces any image left by an earlier digital pick, so only the
-                // latest tap's preview shows.
-                SetClockActivity.selectedDigitalClock!!.setImageDrawable(context.getDrawable(R.drawable.digipreview4))
-            }
-
-            1 -> {
-                tinyDB.putInt("CLICK_POS", 91)
-                SetClockActivity.selectedClock!!.setVisibility(View.GONE)
-                SetClockActivity.selectedDigitalClock!!.setVisibility(View.VISIBLE)
-                SetClockActivity.selectedDigitalClock!!.setImageDrawable(context.getDrawable(R.drawable.digipreview2))
-            }
-
-            2 -> {
-                tinyDB.putInt("CLICK_POS", 92)
-                SetClockActivity.selectedClock!!.setVisibility(View.GONE)
-                SetClockActivity.selectedDigitalClock!!.setVisibility(View.VISIBLE)
-                SetClockActivity.selectedDigitalClock!!.setImageDrawable(context.getDrawable(R.drawable.digipreview1))
-            }
-
-            3 -> {
-                tinyDB.putInt("CLICK_POS", 93)
-                SetClockActivity.selectedClock!!.setVisibility(View.GONE)
-                SetClockActivity.selectedDigitalClock!!.setVisibility(View.VISIBLE)
-                SetClockActivity.selectedDigitalClock!!.setImageDrawable(context.getDrawable(R.drawable.digipreview5))
-            }
-
-            4 -> {
-                tinyDB.putInt("CLICK_POS", 94)
-                SetClockActivity.selectedClock!!.setVisibility(View.GONE)
-                SetClockActivity.selectedDigitalClock!!.setVisibility(View.VISIBLE)
-                SetClockActivity.selectedDigitalClock!!.setImageDrawable(context.getDrawable(R.drawable.digipreview3))
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Handles positions 0 to 5 of category 16. Each position p stores 201 + p and shows
-     * digipreview with the same number; for example, position 2 stores 203 and shows
-     * digipreview203.
-     */
-    private fun viewDigitalClocks2(position: Int) {
-        when (position) {
-            0 -> {
-                // Stored after the click handler's own write, so this code is the value left in
-                // "CLICK_POS" when the tap finishes.
-                tinyDB.putInt("CLICK_POS", 201)
-                SetClockActivity.selectedClock!!.setVisibility(View.GONE)
-                SetClockActivity.selectedDigitalClock!!.setVisibility(View.VISIBLE)
-                SetClockActivity.selectedDigitalClock!!.setImageDrawable(context.getDrawable(R.drawable.digipreview201))
-            }
-
-            1 -> {
-                tinyDB.putInt("CLICK_POS", 202)
-                SetClockActivity.selectedClock!!.setVisibility(View.GONE)
-                SetClockActivity.selectedDigitalClock!!.setVisibility(View.VISIBLE)
-                SetClockActivity.selectedDigitalClock!!.setImageDrawable(context.getDrawable(R.drawable.digipreview202))
-            }
-
-            2 -> {
-                tinyDB.putInt("CLICK_POS", 203)
-                SetClockActivity.selectedClock!!.setVisibility(View.GONE)
-                SetClockActivity.selectedDigitalClock!!.setVisibility(View.VISIBLE)
-                SetClockActivity.selectedDigitalClock!!.setImageDrawable(context.getDrawable(R.drawable.digipreview203))
-            }
-
-            3 -> {
-                tinyDB.putInt("CLICK_POS", 204)
-                SetClockActivity.selectedClock!!.setVisibility(View.GONE)
-                SetClockActivity.selectedDigitalClock!!.setVisibility(View.VISIBLE)
-                SetClockActivity.selectedDigitalClock!!.setImageDrawable(context.getDrawable(R.drawable.digipreview204))
-            }
-
-            4 -> {
-                tinyDB.putInt("CLICK_POS", 205)
-                SetClockActivity.selectedClock!!.setVisibility(View.GONE)
-                SetClockActivity.selectedDigitalClock!!.setVisibility(View.VISIBLE)
-                SetClockActivity.selectedDigitalClock!!.setImageDrawable(context.getDrawable(R.drawable.digipreview205))
-            }
-
-            5 -> {
-                tinyDB.putInt("CLICK_POS", 206)
-                SetClockActivity.selectedClock!!.setVisibility(View.GONE)
-                SetClockActivity.selectedDigitalClock!!.setVisibility(View.VISIBLE)
-                SetClockActivity.selectedDigitalClock!!.setImageDrawable(context.getDrawable(R.drawable.digipreview206))
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Category 17 follows the same pattern with 301 + p. For example, position 5 stores 306 and
-     * shows digipreview306, and position 6 or later leaves the raw position stored.
-     */
-    private fun viewDigitalClocks3(position: Int) {
-        when (position) {
-            0 -> {
-                // Every digital branch hides selectedClock before showing selectedDigitalClock, so
-                // the two previews are never both visible after a digital pick.
-                tinyDB.putInt("CLICK_POS", 301)
-                SetClockActivity.selectedClock!!.setVisibility(View.GONE)
-                SetClockActivity.selectedDigitalClock!!.setVisibility(View.VISIBLE)
-                SetClockActivity.selectedDigitalClock!!.setImageDrawable(context.getDrawable(R.drawable.digipreview301))
-            }
-
-            1 -> {
-                tinyDB.putInt("CLICK_POS", 302)
-                SetClockActivity.selectedClock!!.setVisibility(View.GONE)
-                SetClockActivity.selectedDigitalClock!!.setVisibility(View.VISIBLE)
-                SetClockActivity.selectedDigitalClock!!.setImageDrawable(context.getDrawable(R.drawable.digipreview302))
-            }
-
-            2 -> {
-                tinyDB.putInt("CLICK_POS", 303)
-                SetClockActivity.selectedClock!!.setVisibility(View.GONE)
-                SetClockActivity.selectedDigitalClock!!.setVisibility(View.VISIBLE)
-                SetClockActivity.selectedDigitalClock!!.setImageDrawable(context.getDrawable(R.drawable.digipreview303))
-            }
-
-            3 -> {
-                tinyDB.putInt("CLICK_POS", 304)
-                SetClockActivity.selectedClock!!.setVisibility(View.GONE)
-                SetClockActivity.selectedDigitalClock!!.setVisibility(View.VISIBLE)
-                SetClockActivity.selectedDigitalClock!!.setImageDrawable(context.getDrawable(R.drawable.digipreview304))
-            }
-
-            4 -> {
-                tinyDB.putInt("CLICK_POS", 305)
-                SetClockActivity.selectedClock!!.setVisibility(View.GONE)
-                SetClockActivity.selectedDigitalClock!!.setVisibility(View.VISIBLE)
-                SetClockActivity.selectedDigitalClock!!.setImageDrawable(context.getDrawable(R.drawable.digipreview305))
-            }
-
-            5 -> {
-                tinyDB.putInt("CLICK_POS", 306)
-                SetClockActivity.selectedClock!!.setVisibility(View.GONE)
-                SetClockActivity.selectedDigitalClock!!.setVisibility(View.VISIBLE)
-                SetClockActivity.selectedDigitalClock!!.setImageDrawable(context.getDrawable(R.drawable.digipreview306))
-            }
-
-            else -> {}
-        }
+    /**
+     * One row of a digital category: clickCode is stored under "CLICK_POS" in place of the row
+     * position, and previewImage is the drawable shown for it.
+     */
+    private class DigitalDial(val clickCode: Int, val previewImage: Int)
+
+    /**
+     * Returns the digital dial behind a row, or null when the active category is not digital or
+     * the row has no preview.
+     */
+    private fun digitalDialAt(position: Int): DigitalDial? {
+        return DIGITAL_DIALS[SetClockActivity.clockPosition]?.getOrNull(position)
+    }
+
+    /**
+     * A row of a digital category needs a preview to be selectable; rows of every other category
+     * always are.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        return SetClockActivity.clockPosition !in DIGITAL_DIALS || digitalDialAt(position) != null
+    }
+
+    private fun showDigitalPreview(digitalDial: DigitalDial) {
+        // The analog view is hidden first, so the two previews are never both visible after a
+        // digital pick.
+        SetClockActivity.selectedClock!!.setVisibility(View.GONE)
+        SetClockActivity.selectedDigitalClock!!.setVisibility(View.VISIBLE)
+        // setImageDrawable replaces any image left by an earlier digital pick, so only the latest
+        // tap's preview shows.
+        SetClockActivity.selectedDigitalClock!!.setImageDrawable(context.getDrawable(digitalDial.previewImage))
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Digital dials by category; the index in each list is the row position. The codes are
+         * saved in TinyDB, so an existing pair must not change.
+         */
+        val DIGITAL_DIALS: Map<Int, List<DigitalDial>> = mapOf(
+            // The codes follow the row order here, but the preview images do not.
+            15 to listOf(
+                DigitalDial(90, R.drawable.digipreview4),
+                DigitalDial(91, R.drawable.digipreview2),
+                DigitalDial(92, R.drawable.digipreview1),
+                DigitalDial(93, R.drawable.digipreview5),
+                DigitalDial(94, R.drawable.digipreview3)
+            ),
+            16 to listOf(
+                DigitalDial(201, R.drawable.digipreview201),
+                DigitalDial(202, R.drawable.digipreview202),
+                DigitalDial(203, R.drawable.digipreview203),
+                DigitalDial(204, R.drawable.digipreview204),
+                DigitalDial(205, R.drawable.digipreview205),
+                DigitalDial(206, R.drawable.digipreview206)
+            ),
+            17 to listOf(
+                DigitalDial(301, R.drawable.digipreview301),
+                DigitalDial(302, R.drawable.digipreview302),
+                DigitalDial(303, R.drawable.digipreview303),
+                DigitalDial(304, R.drawable.digipreview304),
+                DigitalDial(305, R.drawable.digipreview305),
+                DigitalDial(306, R.drawable.digipreview306)
+            )
+        )
     }
 
     /**
@@ -573,7 +488,8 @@
 
     override fun getItemCount(): Int {
         // The count comes from the TypedArray, not from any Constants array, so the thumbnail list
-        // and the dial arrays for the active category must be kept the same length.
+        // and the dial arrays for the active category must be kept the same length. In a digital
+        // category, thumbnails beyond the entries in DIGITAL_DIALS become unavailable rows.
         return iconArray.length()
     }
 }
